When a copy or move takes in several metadata tables, objects are re-saved while the association searches are still running. An object associated with two of those tables is loaded and saved twice, and its first save can make it temporarily invisible to the search for the second table, so it silently keeps pointing at the old one. Please make sure every affected object is found before any of them changes, and that each is saved once with all its new associations. Progress should follow the objects being updated, since that is where the time goes.

The add-on takes each metadata table in a copy or move and repoints the objects associated with it. Today the outer loop runs over the tables. For each table it walks all persistence models, runs `searchForProperties` for that table's query, and calls `updateMetadataReference` for each hit that needs a change. That method fetches the object, edits its associations and calls `object.save()`. So the saving happens inside the loop that is still reading the search results, and before the next table has been searched for at all.

That interleaving is the root of the problem. The header comment says search indexes are waited on first, which covers index work left over from before the add-on starts. It does not cover index work the add-on causes itself. Saving an object most likely queues it for indexing again, and nothing between one table and the next waits for that. A later search then runs against an index that may be behind the objects just saved.

Take an object X that was copied along with two tables, T1 and T2, whose copies are T1c and T2c. X points at row r1 of T1 and row r2 of T2. Under the present lines the T1 pass finds X, drops its T1 association, adds one to row r1 of T1c and saves. The T2 pass then searches for T2. If X is in the index at that moment, it is fetched and saved a second time and ends up right. If X is waiting to be indexed, the search does not return it, and X keeps its association to T2. No exception is raised, because a missing hit looks exactly like an object that was never associated.

There is a milder concern within a single table. The result iterator is still being consumed while its hits are saved. Whether it reads a fixed snapshot or pulls pages from a live index still has to be checked, but the add-on should not depend on the answer. Reading all the hits first takes the question away.

The simplest fix would be to wait for indexing again after each table. I decide against it. It adds a wait per table, it still fetches and saves X twice, and it does nothing for saves made while an iterator is open. It also leaves correctness resting on the wait succeeding every time. Splitting the work into a search phase and an update phase removes the dependency, because no search ever follows a save made here.

So the new flow has three steps. First, the loop over the source tables only builds a `TableMapping` for each: the query, the source reference and the destination reference. Second, every model is searched for every mapping, and the hits are gathered as `PendingUpdate` entries. Third, once all the searches are done, the entries are worked through, each with one fetch and one save.

To merge the hits of one object I turn the nesting round, with models outside and tables inside. A map from object id to pending update then lives for the length of one model. I prefer that to a single map across all models, since I do not want to assume that an id is unique between models, nor that a model works well as a map key. A `LinkedHashMap` keeps the updates in the order the objects are first found, so the run stays predictable.

The decision about what to do with a hit stays as it is. A destination copy has its association replaced, an original source object is left alone, and an object outside the operation gains an extra association only for `COPY_OR_MOVE`. Within one operation that decision depends on the object id and the operation type, never on the table. The replace choice therefore belongs to the whole pending update, and two tables can never disagree about it for the same object.

In the update itself I read the object's associations once, before touching any of them, and look up each source association from that. The lookups are only for source tables, and handling T1 does not disturb the entry for T2, so this works whether the bridge returns a snapshot or a live view. The present code already dissociates and associates on the loaded object with a single save afterwards, so several such changes ahead of one save rely on nothing new. For X the new lines give one fetch, T1 swapped for row r1 of T1c, T2 swapped for row r2 of T2c, and one save.

Progress has to change with the structure. At present it counts finished tables, so two tables read 1 of 2 and then 2 of 2 however many objects hang off them. In the new flow a table is no longer a unit of finished work. I count each table's search and each object update as a step. With two tables and three affected objects, the first report comes after the searches and reads 2 of 5, followed by 3, 4 and 5 of 5. With no affected objects it reads 2 of 2 straight away, so the bar still ends full. Nothing is reported during the searches, which I accept because the fetches and saves are probably the slow part.

Failure behaviour shifts a little, for the better. An exception from a search now arrives before any object has been modified, where today the objects of earlier tables would already be saved. An exception during the updates still stops the run, but every object handled up to then has all of its tables repointed rather than just some. The exceptions still leave these methods just as they do now.

The cost is memory, since the ids of all affected objects are held until the updates finish. An entry is an id, a model reference, a flag and a short list of shared mappings, and the objects themselves are loaded one at a time. That is modest next to a second fetch and save. The gap between finding an object and updating it also grows, but the `exists` check still sits directly before the fetch, so an object that disappears in between is skipped quietly as before. The shared instance stays free of per-operation state, because the lists and maps are local to the call.

A test should pin the two-table case above all: a copied object associated with both tables, in a model whose search stops returning an object once it has been saved. It should end with exactly the two new associations, with the same row ids and roles, after a single save. A second test should use an object outside the operation under `COPY_OR_MOVE` and check that it holds both old and new associations for both tables, while original source objects are never saved.

I would also check that no search happens after the first save, that a search failing in a later model leaves every object untouched, and that progress never goes backwards and ends with both numbers equal, including when there is nothing to update. The header comment needs to describe the new order and the new progress, since its wording about reporting per table would otherwise be wrong.

@@ -4,8 +4,9 @@
  * the old table. Objects copied to the destination have their old association replaced by one to
  * the new table. Objects only in the source are left as they are. Objects outside the operation
  * gain a new-table association only for the COPY_OR_MOVE operation type. Search indexes are waited
- * on first, progress is reported per table, and any failure is rethrown as a single user-facing
- * add-on exception.
+ * on first, and all searches finish before any object is saved, so each object is saved once with
+ * all its new associations. Progress is reported per updated object, and any failure is rethrown
+ * as a single user-facing add-on exception.
  */
 package com.zalvevio.datatypes.bioinformatics.metadata.bridge;
 
@@ -29,8 +30,12 @@
 import com.zalvevio.api.clc.persistence.operation.PersistenceOperationAddOnUserException;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -82,9 +87,9 @@
     Collection<String> sourceIds = operation.getAllOldIds(); // all copied or moved elements
     Collection<String> destinationIds = operation.getAllNewIds(); // where they are copied/moved to
     PersistenceCopyOrMoveOperation.OperationType operationType = operation.getOperationType();
-    int tablesFixed = 0;
-    
-    final Activity activity = operation.getActivity();
+    
+    // One mapping per copied or moved table, shared by all objects that refer to the table.
+    final List<TableMapping> tableMappings = new ArrayList<>();
     for (String sourceMetadataTableId : sourceMetadataTableIds) {
       final String query = MetadataAssociationSearchTools.createSearchExpressionForTable(sourceMetadataTableId);
       // The destination table id comes from the operation's old-to-new id mapping for that table.
@@ -92,15 +97,23 @@
       final MetadataTableReference sourceTableReference = MetadataTableReference.fromObjectId(sourceMetadataTableId);
       final MetadataTableReference destTableReference = MetadataTableReference.fromObjectId(destinationMetadataTableId);
       
-      // Loop through all persistence models and find all references
-      final Iterator<PersistenceStructure> pmIt = PersistenceModelManager.getInstance().list();
-      while (pmIt.hasNext()) {
-        final PersistenceStructure ps = pmIt.next();
-        if (ps instanceof PersistenceModel) {
-          PersistenceModel model = (PersistenceModel) ps;
+      tableMappings.add(new TableMapping(query, sourceTableReference, destTableReference));
+    }
+    
+    // Loop through all persistence models and find all references. Nothing is saved until every
+    // search is done, since a saved object may be missing from the index until it is indexed again.
+    final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    final Iterator<PersistenceStructure> pmIt = PersistenceModelManager.getInstance().list();
+    while (pmIt.hasNext()) {
+      final PersistenceStructure ps = pmIt.next();
+      if (ps instanceof PersistenceModel) {
+        PersistenceModel model = (PersistenceModel) ps;
+        // Keyed by object id, so an object found for several tables gets a single update.
+        final Map<String, PendingUpdate> updatesById = new LinkedHashMap<>();
+        for (TableMapping tableMapping : tableMappings) {
           // Asks for all hits, from offset 0 up to Integer.MAX_VALUE, of objects associated with
           // the source table in this model.
-          Iterator<SearchResult> it = model.searchForProperties(query, 0, Integer.MAX_VALUE);
+          Iterator<SearchResult> it = model.searchForProperties(tableMapping.query, 0, Integer.MAX_VALUE);
           while (it.hasNext()) {
             final SearchResult res = it.next();
             final String objectId = res.id;
@@ -109,7 +122,7 @@
             // that is an original source object keeps pointing at the source table.
             if (destinationIds.contains(objectId)) {
               // A is in destinationIds (copied to destination)
-              updateMetadataReference(objectId, model, sourceTableReference, destTableReference, true);
+              addPendingUpdate(updatesById, objectId, model, tableMapping, true);
             } else if (sourceIds.contains(objectId)) {
               // leave this one unchanged (A')
             } else {
@@ -118,7 +131,7 @@
                 case COPY_OR_MOVE:
                 // Objects outside the operation are updated without replace, so they keep their
                 // source-table association and also gain one to the destination table.
-                updateMetadataReference(objectId, model, sourceTableReference, destTableReference, false);
+                addPendingUpdate(updatesById, objectId, model, tableMapping, false);
                 break;
                 default:
                 // leave it unchanged
@@ -126,11 +139,20 @@
             }
           }
         }
+        pendingUpdates.addAll(updatesById.values());
       }
-      // Progress counts finished tables, so with four tables it reads 2 of 4 after the second loop
-      // iteration.
-      tablesFixed++;
-      activity.setProgress(tablesFixed, sourceMetadataTableIds.size());
+    }
+    
+    // Each table searched for and each object updated is one step, so with two tables and three
+    // objects progress starts at 2 of 5 here and ends at 5 of 5.
+    final Activity activity = operation.getActivity();
+    final int totalSteps = tableMappings.size() + pendingUpdates.size();
+    int stepsDone = tableMappings.size();
+    activity.setProgress(stepsDone, totalSteps);
+    for (PendingUpdate pendingUpdate : pendingUpdates) {
+      updateMetadataReferences(pendingUpdate);
+      stepsDone++;
+      activity.setProgress(stepsDone, totalSteps);
     }
     
   }
@@ -153,31 +175,71 @@
     }
   }
   
-  private void updateMetadataReference(String objectId, PersistenceModel model, MetadataTableReference sourceTableReference,
-                                       MetadataTableReference destTableReference, boolean replace) throws PersistenceException {
+  private void addPendingUpdate(Map<String, PendingUpdate> updatesById, String objectId, PersistenceModel model,
+                                TableMapping tableMapping, boolean replace) {
+    PendingUpdate pendingUpdate = updatesById.get(objectId);
+    if (pendingUpdate == null) {
+      pendingUpdate = new PendingUpdate(objectId, model, replace);
+      updatesById.put(objectId, pendingUpdate);
+    }
+    pendingUpdate.tableMappings.add(tableMapping);
+  }
+  
+  private void updateMetadataReferences(PendingUpdate update) throws PersistenceException {
     final MetadataBridge metadataBridge = MetadataBridge.instance();
     // Search hits for objects that no longer exist in the model are skipped silently.
-    if (model.exists(objectId)) {
-      final ClcObject object = model.fetch(objectId).getObject();
+    if (update.model.exists(update.objectId)) {
+      final ClcObject object = update.model.fetch(update.objectId).getObject();
       
       // The usage count is raised before the associations are edited and saved, and lowered again
       // after save.
       object.increaseUsage();
       final MetadataAssociations orgAssociations = metadataBridge.associationsFor(object);
-      final MetadataAssociation sourceAssociation = orgAssociations.findFor(sourceTableReference);
-      // The new association keeps the source association's row id and role and changes only the
-      // table, so the object maps to the same row in the copied table.
-      final MetadataAssociation newAssociation = MetadataAssociation.newInstance(
-          MetadataRowReference.newInstance(destTableReference, sourceAssociation.rowId()), sourceAssociation.role());
-      
-      // With replace, the source-table association is removed first, leaving only the new one;
-      // without it, both associations stay on the object.
-      if (replace) {
-        metadataBridge.dissociate(object, sourceTableReference);
+      for (TableMapping tableMapping : update.tableMappings) {
+        final MetadataAssociation sourceAssociation = orgAssociations.findFor(tableMapping.sourceTableReference);
+        // The new association keeps the source association's row id and role and changes only the
+        // table, so the object maps to the same row in the copied table.
+        final MetadataAssociation newAssociation = MetadataAssociation.newInstance(
+            MetadataRowReference.newInstance(tableMapping.destTableReference, sourceAssociation.rowId()),
+            sourceAssociation.role());
+        
+        // With replace, the source-table association is removed first, leaving only the new one;
+        // without it, both associations stay on the object.
+        if (update.replace) {
+          metadataBridge.dissociate(object, tableMapping.sourceTableReference);
+        }
+        metadataBridge.associate(object, newAssociation);
       }
-      metadataBridge.associate(object, newAssociation);
       object.save();
       object.decreaseUsage();
     }
   }
+  
+  /** A copied or moved table: the query for its associated objects and its old and new reference. */
+  private static final class TableMapping {
+    private final String query;
+    private final MetadataTableReference sourceTableReference;
+    private final MetadataTableReference destTableReference;
+    
+    private TableMapping(String query, MetadataTableReference sourceTableReference,
+                         MetadataTableReference destTableReference) {
+      this.query = query;
+      this.sourceTableReference = sourceTableReference;
+      this.destTableReference = destTableReference;
+    }
+  }
+  
+  /** All association changes due on one object, applied together with a single save. */
+  private static final class PendingUpdate {
+    private final String objectId;
+    private final PersistenceModel model;
+    private final boolean replace;
+    private final List<TableMapping> tableMappings = new ArrayList<>();
+    
+    private PendingUpdate(String objectId, PersistenceModel model, boolean replace) {
+      this.objectId = objectId;
+      this.model = model;
+      this.replace = replace;
+    }
+  }
 }
